The mine row's binding ignores its own dirty bits when it rebinds. Every pass reloads the icon resource and resets the title, even when only one of them changed, so changing a row's title also decodes its icon again. Worse, once a row has shown an icon, setting img back to 0 does nothing, so a recycled row keeps showing a stale icon. Rebinding should update only the view whose value changed, with a full invalidation still refreshing both. An img of 0 after a real icon should clear the image, while the layout's own drawable stays until a real icon is first set.

The class already keeps track of what changed. setImg ORs 1 into mDirtyFlags, setTitle ORs 2, and invalidateAll sets the flags to 4. executeBindings then zeroes mDirtyFlags and throws the information away. It calls setImageResource whenever mImg is nonzero and calls TextViewBindingAdapter.setText unconditionally. The comment above those two lines even states that a nonzero img is loaded as a resource on every pass. So the dirty bits only feed hasPendingBindings and never decide which views are touched.

That causes two separate problems. The first is wasted work. setImageResource inflates a drawable from resources each time it runs, and a row whose title is updated pays for that again although the icon is the same. The second is a correctness gap. The guard `if (mImg != 0)` means a zero img is skipped outright. That is right before any icon has been shown, when the layout's own drawable should stay. After a real icon has been shown, though, 0 cannot remove it. A row that goes from a real icon to 0 keeps showing the old one.

To fix the first problem, executeBindings needs to read the flags inside the synchronized block before it clears them, and keep them in a local. Only the views whose bits are set then get updated. The image is updated when bit 1 or bit 4 is set, and the title when bit 2 or bit 4 is set. That way invalidateAll, which the constructor calls, still binds both views on the first pass, and the initial mDirtyFlags of -1 is overwritten to 4 before any pass runs anyway. Reading and clearing the flags under the same lock matters. A setter running on another thread between a read and a separate clear would otherwise lose its bit.

The bit values are currently bare literals repeated in setImg, setTitle and invalidateAll, and executeBindings never tests them. I'll name them as private constants, so the values 1, 2 and 4 appear in one place and the masks in executeBindings read as intent rather than arithmetic. The values themselves do not change. The header comment's arithmetic, 4|1|2 = 7, stays true, and I'll extend that comment to say that each pass now touches only the flagged views.

For the second problem, a plain else branch that clears the view whenever img is 0 would be wrong. It would wipe whatever drawable the layout declares for the icon on the very first pass, before the caller has set anything. The distinction needed is whether this binding has itself put a resource into the view. I'll keep the last resource applied in a new private int, mBoundImg, starting at 0. A nonzero img is applied with setImageResource. A zero img clears the view with setImageDrawable(null), but only when mBoundImg is nonzero. After either case, mBoundImg takes the new value. I'll move that logic into a small private helper so executeBindings stays a short dispatch over the flags.

I considered skipping setImageResource when mImg equals mBoundImg, so that a full invalidation would not reload an unchanged icon. I'm leaving that out. invalidateAll is the binding's contract for "redo everything", and it is probably called when something outside the binding may have changed the view. Re-applying the resource in that case is the safer reading. Skipping identical values inside setImg would also change when notifyPropertyChanged and requestRebind fire, and nothing here asks for that.

Here is the effect on an example. Take a row bound with a nonzero icon resource and title "Settings", then setTitle("Settings 2") and a rebind. Today the flags are 2, executeBindings zeroes them, calls setImageResource with the same resource, and sets the text. With the change the local flags are 2, the image mask (1|4) misses, and only setText runs. As a second example, take the same row followed by setImg(0). Today the flags are 1, the zero guard skips the image, and the old icon stays on screen. With the change the image mask hits, mImg is 0, mBoundImg is nonzero, so setImageDrawable(null) clears the view and mBoundImg becomes 0. A further setImg(0) then leaves the view alone, which matches the first-pass behaviour.

Callers are unaffected at the construction level. Both mapper paths build the binding from a single view or a views array, and neither the constructor nor the public setters change signature. The observable differences are exactly the two in the task. Fewer view calls happen on partial rebinds, and a zero img after a real icon now clears the image. setVariable still unboxes an Integer for img. I am leaving that alone, because it is not part of this change.

The comment in setTitle talks about the "2 bit" and the "1 bit". It stays true, but with named constants I'll phrase it in terms of the title and img bits so it matches the code. The comment above the old image line described loading on every pass, and that is no longer true. Its replacement goes on the helper and explains the 0 rule instead.

A test should pin down several cases. After construction and a pass, both views are bound. A title-only change does not call setImageResource, and an img-only change does not touch the text. invalidateAll rebinds both. img 0 before any icon leaves the layout drawable in place. img 0 after a real icon leaves the image view with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds img and title into two mapped views of a layout that has several top-level roots, and
  * exposes a third view found by id. Dirty bits are 1 for img, 2 for title and 4 for full
- * invalidation, so setting both after construction gives 4|1|2 = 7.
+ * invalidation, so setting both after construction gives 4|1|2 = 7. Each pass touches only the
+ * views whose bits are set, and a full invalidation touches both.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -26,8 +27,17 @@
     sViewsWithIds.put(R.id.version, 3);
   }
 
+  /** Dirty bit set by setImg. */
+  private static final long DIRTY_IMG = 1;
+  /** Dirty bit set by setTitle. */
+  private static final long DIRTY_TITLE = 2;
+  /** Dirty bit set by invalidateAll; it marks every view for the next pass. */
+  private static final long DIRTY_ALL = 4;
+
   private final ImageView mboundView1;
   private final TextView mboundView2;
+  /** The resource last shown in mboundView1, or 0 while the layout's own drawable is showing. */
+  private int mBoundImg;
   private long mDirtyFlags = -1;
 
   public MineItemBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
@@ -49,7 +59,7 @@
   }
 
   @Override public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 4; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -67,15 +77,15 @@
 
   @Override public void setImg(int img) {
     mImg = img;
-    synchronized (this) { mDirtyFlags |= 1; }
+    synchronized (this) { mDirtyFlags |= DIRTY_IMG; }
     notifyPropertyChanged(BR.img);
     super.requestRebind();
   }
 
   @Override public void setTitle(String title) {
     mTitle = title;
-    // Sets the 2 bit without touching the 1 bit, so an img set earlier stays pending too.
-    synchronized (this) { mDirtyFlags |= 2; }
+    // Sets the title bit without touching the img bit, so an img set earlier stays pending too.
+    synchronized (this) { mDirtyFlags |= DIRTY_TITLE; }
     notifyPropertyChanged(BR.title);
     super.requestRebind();
   }
@@ -83,10 +93,28 @@
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // An img of 0, its value until setImg runs, leaves the image view untouched; any other value
-    // is loaded as a resource on every pass.
-    if (mImg != 0) mboundView1.setImageResource(mImg);
-    TextViewBindingAdapter.setText(mboundView2, mTitle);
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_IMG | DIRTY_ALL)) != 0) bindImg();
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+      TextViewBindingAdapter.setText(mboundView2, mTitle);
+    }
+  }
+
+  /**
+   * Shows mImg in the image view. An img of 0, its value until setImg runs, leaves the layout's
+   * own drawable in place until a resource has been shown; after that, 0 clears the view so no
+   * stale icon stays behind.
+   */
+  private void bindImg() {
+    if (mImg != 0) {
+      mboundView1.setImageResource(mImg);
+    } else if (mBoundImg != 0) {
+      mboundView1.setImageDrawable(null);
+    }
+    mBoundImg = mImg;
   }
 }
